Several login tests check only the first thing that happens and never confirm that nothing else did. A refused login (wrong password, locked account) could show its dialog and still open another screen, and sending DONE then NEXT from the keyboard could log in twice. These tests should catch both.

The tests lean on `started()`, which takes one intent off the application's queue per call. `wrongPasswordShowsIncorrectDetails` and `lockedMemberGetsTheLockedDialog` wait for the message dialog through `dialogTitle()` and compare its title, and that is all they check. If the app showed the dialog and also launched an activity, for example home or passcode setup, both tests would still pass. `keyboardDoneLogsIn` sends `IME_ACTION_DONE` and then `IME_ACTION_NEXT` from the password field. `waitForActivity()` then consumes one intent and asserts it is `HomeActivity`. A second login started by the NEXT action would leave a second intent in the queue that nothing reads, so a double submission goes unnoticed. The comment above it says the first started activity must be home, which states exactly that gap.

The file already shows how to check that something did not happen. `poolBMemberGetsThePortalNotice` asserts `assertNull(started())` once its notice is in place. `backFromRegisterThenOneLoginStartsOneActivity` consumes home, idles the main looper, and then asserts that `started()` returns null. I follow those patterns. The two refused-login tests get `assertNull(started())` after the dialog title matches. The keyboard test idles the main looper after home is consumed and asserts the queue is empty. I could have reworked `waitForActivity()` itself to check that the queue is empty.

For a wrong password today, a dialog titled `login_incorrect_details_title` plus a stray start of `AltAuthActivity` passes. With the new check, `started()` returns that intent and the test fails. For the keyboard test, two `HomeActivity` intents now pass, because only the first is read. With the new check, the second is non-null after the idle and the test fails. With a single login, `started()` gives null and the test passes as before.

The dialogs only appear after the server's answer has been handled, so by then any activity start from the same reply would already be queued. The idle in the keyboard test gives a posted second reply the same chance that `backFromRegisterThenOneLoginStartsOneActivity` gives its login. The comment in the keyboard test changes to say that home must be the only activity started.

@@ -219,12 +219,16 @@
         // dialogTitle waits for the dialog to appear, so the comparison only runs after the
         // server's answer has been handled.
         assertEquals(activity.getString(R.string.login_incorrect_details_title), dialogTitle());
+        // A refused login shows the dialog only; a null from started() shows no activity was
+        // launched behind it.
+        assertNull(started());
     }
 
     @Test
     public void lockedMemberGetsTheLockedDialog() {
         tapLogin(type("50000005", "Locked123"));
         assertEquals(activity.getString(R.string.login_account_locked_title), dialogTitle());
+        assertNull(started());
     }
 
     @Test
@@ -259,9 +263,13 @@
         ((TextView) login.getView().findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         ((TextView) login.getView().findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // DONE and then NEXT are sent from the password field; the first started activity must be
-        // home.
+        // home, and it must be the only one, so the two keyboard actions never log in twice.
         Intent next = waitForActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // After home is consumed, a further idle lets any second login's reply be handled, and a
+        // null from started() shows nothing else was launched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
     }
 
     @Test
